The spot map's tests cover too little of the search box. One case types a query that matches and then one that matches nothing, and that is all. Nothing checks that a longer query narrows the list. Nothing checks that typing a matching name after a miss brings the results back and hides the no-result view again, which is a likely place for stale state to stick. The marker test also taps the Huangpu marker without first confirming it was found. We want these cases pinned down so regressions in as-you-type search and marker lookup surface clearly.

Setup stores a Shanghai location and the city "上海市", builds the activity and waits until the Baidu map holds at least one marker. spotsShowAsMarkers adds up the spots the markers stand for and picks out the single untitled marker at latitude 31.19 as huangpu. It then calls map.performMarkerClick(huangpu) and checks the info view's text. spotsAreSearchedAsYouType types "湖", waits for results, compares the names with three lake spots, then types "海底" and waits for the no-result view to show.

The marker test has a quiet weakness. If the markers move, or the exact double comparison with 31.19 stops matching, huangpu stays null and the null goes straight into performMarkerClick. The failure then shows up far from its cause: an exception inside the map's click handling, or a cast or text failure on whatever child the MapView happens to have last. I want the test to state plainly that the Huangpu marker was found before tapping it, so an assertNotNull with a message goes right before the click. This only tightens the test. Every run that passes today still passes.

The search side is the larger gap. The existing case proves one match and one miss, each starting from a known state. It says nothing about two transitions that as-you-type search has to get right. The first is narrowing: typing more characters must shrink the list to the names that still match. The second is recovery: after a miss has emptied the list and shown the no-result view, a matching query must refill the list and hide that view again. The recovery path is where stale UI state usually sticks. It is easy to show a "no results" view in the empty branch and forget to hide it in the non-empty one, and no current case would catch that.

For narrowing I use "东湖" after "湖". I can work out the expected list from what the existing test already pins. "湖" returns exactly 滴水湖钓场, 淀山湖垂钓中心 and 东湖渔场. Any name containing "东湖" also contains "湖", so it must be one of those three. Of the three, only 东湖渔场 has 东 directly before 湖. So the answer is List.of("东湖渔场"), and it does not rest on any spot I cannot name. The wait condition is searchResults.size() == 1. The list starts at three after the first query, so a size of one can only mean the narrower answer has arrived.

For recovery I type "海底" first and wait for the no-result view to become visible, the same wait the existing test uses. Then I type "湖" again. Here the wait needs more thought. If I only wait for searchResults.size() > 0, the activity might fill the list and hide the no-result view in separate steps. The test could then check visibility in between and fail for a reason that is not a bug. So the await condition combines both: the list is non-empty and noResultView is GONE. The assertions after it then restate the lake names and the GONE visibility explicitly. That makes the expectation readable even though the wait already implies it.

Take the second query as an example. Today, after "湖" the names are the three lakes and the no-result view is GONE. After "海底" the list size is 0 and the view is VISIBLE. Nothing runs after that. In the new recovery case the same "海底" step gives size 0 and VISIBLE. The following "湖" must give the three lake names in the same order and GONE. If the activity forgot to hide the view, the await would time out. In the narrowing case, "湖" gives three names and "东湖" must give just 东湖渔场 with the view still GONE.

Two pieces of the existing test are about to be repeated across three tests: the loop that collects names from activity.searchResults, and the three-name list. I pull the loop into a small private helper that returns the names in the order the activity holds them, and the expected lake names into a constant next to WORLD. The first search test then compares with the constant through the helper, which is the same check as before, only named. I keep its comment saying names are compared in the activity's order, because the helper preserves that order and the constant fixes it.

I considered a test for clearing the search box, or for searching a name like "黄浦江" that I know is a spot on the map. Both would need me to guess behaviour the file does not establish. Clearing might restore the full list, show nothing, or hide the list, and a search for "黄浦江" might also match spots outside Shanghai whose names I do not know. The two cases I chose follow only from results the existing test already asserts. That keeps them honest.

Each new test finds the search box the same way the existing one does, with findViewById(R.id.search_edittext) cast to EditText. Each relies on setUp having already waited for markers, so the backend is up. They use Backend.await with lambdas in the same shape as the present waits, and each declares throws Exception as the existing search test does, since the await may throw. No new library calls are needed beyond assertNotNull from JUnit's Assert, which needs its own static import next to assertEquals and assertTrue.

The file's opening comment says there is a first and a second test and describes what each reads. That stops being true once two more search tests exist and the marker test checks that Huangpu was found. I rewrite that paragraph so it says the marker test confirms the Huangpu marker before tapping it, and the search tests cover a match and a miss, a narrowing query, and returning from a miss to a match.

Nothing outside the test changes. The activity fields the tests read, searchResults, noResultView and loadButton, are read exactly as before. No check is dropped or loosened. The marker test gains one assertion, and the first search test keeps its assertions, now phrased through the helper and constant. The new cases pin down three things: a longer query yields exactly the subset that still matches, a match after a miss clears the no-result view, and the list order after recovery matches the order of the first search.

@@ -1,12 +1,15 @@
 /*
  * These tests cover TempFishPositionActivity opened with no extras. Setup stores a Shanghai
  * location and city in prefs, builds the activity and waits until its Baidu map shows at least one
- * marker. The first test adds up the spots the markers stand for and taps one of them. The second
- * test types into the search box and reads the activity's searchResults list and its noResultView.
+ * marker. The marker test adds up the spots the markers stand for, checks that the Huangpu marker
+ * is among them and taps it. The search tests type into the search box and read the activity's
+ * searchResults list and its noResultView: one covers a match and a miss, one narrows a match by
+ * lengthening the query, and one returns from a miss to a match.
  */
 package com.brisania.fish.temp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +48,9 @@
     private static final LatLngBounds WORLD = new LatLngBounds.Builder()
             .include(new LatLng(-80, -179)).include(new LatLng(80, 179)).build();
 
+    /** The spots whose names contain "湖", in the order the activity lists them. */
+    private static final List<String> LAKES = List.of("滴水湖钓场", "淀山湖垂钓中心", "东湖渔场");
+
     private TempFishPositionActivity activity;
     private BaiduMap map;
 
@@ -82,6 +88,7 @@
         // After the spots have loaded, the load button is disabled.
         assertTrue(!activity.loadButton.isEnabled());
 
+        assertNotNull("no single marker at latitude 31.19", huangpu);
         map.performMarkerClick(huangpu);
         MapView mapView = (MapView) activity.findViewById(R.id.mp_map);
         // The tapped marker's info view is added as the MapView's last child, and its text begins
@@ -98,12 +105,8 @@
         search.setText("湖");
         // Search results come back asynchronously, so the wait lasts until the list fills.
         Backend.await(() -> activity.searchResults.size() > 0);
-        List<String> names = new ArrayList<>();
-        for (FishPointEntity point : activity.searchResults) {
-            names.add(point.getName());
-        }
         // The names are compared in the order the activity holds them.
-        assertEquals(List.of("滴水湖钓场", "淀山湖垂钓中心", "东湖渔场"), names);
+        assertEquals(LAKES, resultNames());
         assertEquals(View.GONE, activity.noResultView.getVisibility());
 
         search.setText("海底");
@@ -113,4 +116,48 @@
         assertEquals(0, activity.searchResults.size());
         assertEquals(View.VISIBLE, activity.noResultView.getVisibility());
     }
+
+    /** Lengthening the query narrows the list to the spots whose names still match. */
+    @Test
+    public void searchNarrowsAsTheQueryGrows() throws Exception {
+        EditText search = (EditText) activity.findViewById(R.id.search_edittext);
+
+        search.setText("湖");
+        Backend.await(() -> activity.searchResults.size() > 0);
+        assertEquals(LAKES, resultNames());
+
+        // Every name containing "东湖" also contains "湖", so the narrower query can only keep
+        // spots from the list above, and of those only 东湖渔场 has 东 directly before 湖.
+        search.setText("东湖");
+        Backend.await(() -> activity.searchResults.size() == 1);
+        assertEquals(List.of("东湖渔场"), resultNames());
+        assertEquals(View.GONE, activity.noResultView.getVisibility());
+    }
+
+    /** A match after a miss lists the spots again and hides the no-result view. */
+    @Test
+    public void searchRecoversAfterNoResult() throws Exception {
+        EditText search = (EditText) activity.findViewById(R.id.search_edittext);
+
+        search.setText("海底");
+        Backend.await(() -> activity.noResultView.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.searchResults.size());
+
+        search.setText("湖");
+        // The list refilling is not enough on its own: the wait also covers the no-result view
+        // turning back to gone, which the activity may do in a separate step.
+        Backend.await(() -> activity.searchResults.size() > 0
+                && activity.noResultView.getVisibility() == View.GONE);
+        assertEquals(LAKES, resultNames());
+        assertEquals(View.GONE, activity.noResultView.getVisibility());
+    }
+
+    /** The names of the activity's current search results, in the order it holds them. */
+    private List<String> resultNames() {
+        List<String> names = new ArrayList<>();
+        for (FishPointEntity point : activity.searchResults) {
+            names.add(point.getName());
+        }
+        return names;
+    }
 }
